The picture strip can keep showing pictures it should no longer show. Passing an empty or null list to setPictures does nothing, so the previous pictures and captions stay on screen and the strip cannot be emptied. The strip also shares the caller's list, so changing that list afterwards alters the strip's data without it being told. The strip should always show exactly the list given last: nothing for an empty or null list, and no effect from later changes to the list until it is passed again, even when the mask text changes. The mask text should survive clearing.

The strip has one source of truth, the items list inside PictureAdapter, and two things wrong with how it is fed. setPictures only forwards a list when it is non-null and has at least one element, and the existing comment there admits the consequence: the method cannot clear the strip. setItems then stores the reference it is given, so the adapter and the caller hold the same object. In both cases what is on screen can drift from what the caller last handed over.

The first fault is the more visible one. Suppose a caller passes pictures A and B, and later passes an empty list because the new subject has none. Today the size check fails, setItems is never reached, items still holds A and B, and no notification goes out. The user sees A and B under a subject they do not belong to. After the change the empty list reaches the adapter, items becomes an empty list, and notifyDataSetChanged tells the RecyclerView to drop both rows.

The second fault is quieter. Suppose a caller passes a list of three pictures and then calls clear on it to reuse it for the next load. Because setItems keeps the reference, the adapter's items is now empty too, while the RecyclerView was last notified when there were three. A row bound in that interval probably asks for a position that no longer exists, and RecyclerView does not tolerate an adapter whose contents move without a notify. With a private copy, items keeps its three entries until setPictures is called again.

These belong together because fixing only the first makes the second easier to hit. A caller who can now clear the strip may well do it by emptying a list it already passed and passing it again. That works with a shared reference, but in the gap between the two calls the adapter is inconsistent. Taking a copy means the strip changes only at the moment someone asks it to.

I considered adding a separate method for clearing and leaving setPictures alone. That would keep the trap: every caller would still have to remember that an empty result needs a different call. An empty list already has an obvious meaning, which is no pictures. Hiding the whole block when there is nothing to show is another option, but visibility is a layout decision that the surrounding screen should make, so I leave it out.

Null needs a decision. The present check treats it the same as an empty list, and I keep the two equivalent, so null also clears. The handling belongs in setItems rather than in setPictures, since the adapter is a public class with a public setter that today would store null as its list. With the conversion there, items is never null, and setPictures becomes a plain hand-over with no condition of its own.

One case should stay as quiet as it is now. If the strip is already empty and receives another null or empty list, nothing needs redrawing, and today nothing is notified when that goes through setPictures. I keep that by returning early when both the current and the incoming contents are empty. In every other case the full notification stays, because any row may differ. I build a fresh list and swap it in instead of emptying the old one and refilling it, so the field goes from one complete list to the next.

The mask text is independent state and I leave it alone. setMaskText stores its value and rebinds, and clearing the pictures does not reset it, so a mask set before a clear still applies to the next list. There is one noticeable side effect of the copy: today, a caller could add to its list and then call setMaskText, and the notification there would also bring in the added pictures. After the change that call only refreshes the mask, and the caller has to pass the list again. That is the intended contract, and the comments should state it.

DriverInfoActivity holds a PictureDisplayBlock, and since the signatures of setPictures and setMaskText do not change, it keeps compiling. What still has to be checked is whether any caller passes null for a failed load while counting on the old pictures staying up, or edits its list after passing it. Such a caller would now see a different result, and the first kind should skip the call instead.

A test can work on the adapter's item count. Passing two pictures and then an empty list should give zero, and the same with null. Passing three and then clearing the caller's own list should still give three, including after setMaskText. Passing two, then an empty list, then one should give one, with a mask text set at the beginning still applied to that row. An empty list on a fresh adapter should produce no change notification.

@@ -2,7 +2,9 @@
  * Horizontal strip of pictures with captions. The constructor inflates the block, gives its
  * RecyclerView a horizontal LinearLayoutManager, a spacing decoration and a PictureAdapter.
  * Callers push the list through setPictures and an optional mask text through setMaskText; both
- * reach the adapter and trigger a full rebind. In each bind the row loads its image
+ * reach the adapter and trigger a full rebind. The strip always shows the list given last: the
+ * adapter works on its own copy of it, and a null or empty list clears the strip. The mask text
+ * is separate from the pictures and survives clearing. In each bind the row loads its image
  * centre-cropped, sets the name, and either shows the mask text over the image or calls
  * updateShader.
  */
@@ -41,12 +43,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly the given pictures in place of those shown before.
+     * The list is copied, so a caller that changes it afterwards has to pass it again for the
+     * change to appear.
+     *
+     * @param pictures the pictures to show; null or an empty list clears the strip
+     */
     public void setPictures(List<PictureDisplayItem> pictures) {
-        // A null or empty list is ignored, so the pictures already shown stay on screen; this
-        // method cannot clear the strip.
-        if (pictures != null && pictures.size() > 0) {
-            adapter.setItems(pictures);
-        }
+        adapter.setItems(pictures);
     }
 
     public void setMaskText(String mask) {
@@ -54,6 +59,8 @@
     }
 
     public static final class PictureAdapter extends RecyclerView.Adapter<PictureViewHolder> {
+        // Never null and never shared with a caller: it changes only in setItems, together with
+        // the notify that tells the RecyclerView about it.
         private List<PictureDisplayItem> items = new ArrayList<>();
         private Context context;
         private String maskText;
@@ -62,10 +69,21 @@
             this.context = context;
         }
 
+        /**
+         * Replaces all rows with a copy of the given list.
+         *
+         * @param items the new rows; null counts as an empty list and leaves no rows
+         */
         public void setItems(List<PictureDisplayItem> items) {
-            // Keeps the caller's list by reference, so later changes to that list appear only
-            // after another notify.
-            this.items = items;
+            List<PictureDisplayItem> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            // Going from no rows to no rows changes nothing on screen.
+            if (this.items.isEmpty() && newItems.isEmpty()) {
+                return;
+            }
+            this.items = newItems;
             notifyDataSetChanged();
         }
 
@@ -93,7 +111,9 @@
         }
 
         /**
-         * Every row depends on the mask, so all of them are rebound.
+         * Every row depends on the mask, so all of them are rebound. The rows themselves stay
+         * those of the last setItems call. The text is kept when the rows are cleared and applies
+         * to the next list as well.
          */
         public void setMaskText(String maskText) {
             this.maskText = maskText;
